Loading charts by ID always returns one entry per non-null ID, even when the database has no chart row for that ID. In that case the caller gets a blank default chart, which has still been run through position syncing, and it cannot be told apart from a real one. Callers that work from IDs that may be stale, such as share or copy flows, need a way to get only the charts that exist, with missing IDs logged and left out. Existing callers must keep today's results.

Today `loadCharts` walks the ID array, skips and logs null IDs, and for every other ID creates a `Chart`, adds it to the result list at once, and only then runs the query from `cht.selectById(id)`. If `crs.moveToFirst()` fails, none of the fields are filled in. The still-default object is then passed to `syncPositions` and `resetChanges2(true)`, and it stays in the list. The inline comment says this on purpose: an ID with no matching row still shows up as a default Chart. The variable is even called `missingChart`.

That is awkward for any caller that feeds in IDs it did not just read from the chart table. From the program I know that share and copy code builds a one-element `Long[]` from an item or artist ID and hands the result to a callback. A deleted or unknown ID comes back there as a blank chart with default properties. The callback has no clean signal that anything went wrong, because the list length still matches the input and nothing is logged. A list that holds only charts that really exist, with the miss logged the same way a null ID is, would be far easier for those callers to use.

I want this to be opt-in. The Kotlin import task, the PDF exporter and the list and tools fragments all build the task with the three-argument constructor, and the PDF exporter calls `loadCharts` directly with the four-argument signature. Those results must not change. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean, with false meaning today's behaviour. The flag is stored in a public final field next to `callback`. `loadCharts` reads it from `this`, so its signature stays as it is and the direct call from the exporter also keeps working.

One alternative is a new parameter on `loadCharts`. That would mean either a second overload or touching the varargs signature, and a boolean in front of `Long...` reads badly at call sites. Another option is to filter the list afterwards in `onPostExecute`. That fails because a missing chart cannot be recognised after the fact. Its fields are just defaults, and `syncPositions` and `resetChanges2` would already have run on it. The decision has to be made at the point where the query comes back empty.

The change to the loop is small. I keep creating `missingChart` before the query, but I stop adding it to `ret` right away. A local `found` flag starts at false and is set to true as the first statement inside the `if (crs.moveToFirst())` branch. After the try-with-resources block closes the cursor, if nothing was found and the option is set, I log through `LogUtils.logError(this.tag, ...)`, matching the null-ID branch, and `continue` to the next ID. That skips `syncPositions` and `resetChanges2` for the phantom chart. Otherwise the chart is added to `ret` at that point, just before the relocation region.

Moving the `ret.add` call from before the query to after it does not change order. Each ID's chart is still appended inside that ID's own loop step, so the output keeps input order. It also makes no difference on the error path. If the query or the cursor reads throw, the exception leaves `loadCharts`, and in `doInBackground` it skips `setTransactionSuccessful`, so the partly built list is never returned either way. `found` is an ordinary local assigned inside a try block, not a lambda, so it need not be effectively final.

Two comments become false and have to be fixed. The note at the top of `loadCharts` says every non-null ID yields a chart, and the comment above the `new Chart(ctx)` line says the chart is added before its query runs. I reword both to describe the optional skip. I also add a short Javadoc on the new field so callers know the default.

As an example, take IDs {5, 99, 7} where 99 has no row. With the old constructor, the result is three charts in order 5, 99, 7. The middle one is a default `Chart` that `syncPositions` has probably touched using whatever default `chartId` the constructor leaves. That is the same as today. With the flag set to true, the result is two charts, 5 and 7, plus one error log entry naming 99. The input {5, null, 7} gives two charts in both modes, and with the flag set, {99} alone gives an empty list, so callbacks must accept that. Null or empty input still returns an empty list, because that check is unchanged.

Edge cases: an ID whose row exists but has a single joined text row still counts as found, because `found` is set as soon as `moveToFirst` succeeds, before the text loop runs. With the flag off, the only differences are the local variable and the later `add`, so behaviour for today's callers is identical. Whether `syncPositions` for a default chart has side effects is probably worth a separate look later, but with the flag set it is avoided for missing IDs anyway.

A test should pin down three things. First, with the flag off, a mix of existing and missing IDs still returns one chart per non-null ID, in order. Second, with the flag on, missing IDs are dropped while the order of the rest stays. Third, with the flag on, a missing ID never reaches `syncPositions` or `resetChanges2`, which an in-memory database with only some chart rows and an empty placement table can show.

@@ -31,10 +31,21 @@
      */
     public final ListCallback callback;
 
+    /**
+     * When true, IDs without a matching chart row are logged and left out of the result instead
+     * of being returned as default charts. Defaults to false.
+     */
+    public final boolean skipMissing;
+
     public ChartLoadTask(final ResourceProvider owner, final ListCallback callback, final int listId) {
+        this(owner, callback, listId, false);
+    }
+
+    public ChartLoadTask(final ResourceProvider owner, final ListCallback callback, final int listId, final boolean skipMissing) {
         super(owner, listId);
 
         this.callback = callback;
+        this.skipMissing = skipMissing;
     }
 
     @Override
@@ -67,7 +78,8 @@
      */
     public final ArrayList<Chart> loadCharts(final Context ctx, final SQLiteDatabase db, final ChartTable cht, final Long... chartID) {
         // Returns one Chart per non-null ID in input order, and an empty list when chartID is null
-        // or empty. Null IDs are logged and skipped, so {5, null, 7} yields two charts.
+        // or empty. Null IDs are logged and skipped, so {5, null, 7} yields two charts. When
+        // skipMissing is set, IDs without a chart row are logged and skipped as well.
         final ArrayList<Chart> ret = new ArrayList<>();
         if ((chartID != null) && (chartID.length > 0)) {
             // The two placement tables (indexes 0 and 1) and the data table are built once and
@@ -78,15 +90,16 @@
 
             for (final Long id : chartID) {
                 if (id != null) {
-                    // The chart is added before its query runs, so an ID with no matching row
-                    // still appears as a default Chart that goes through syncPositions and
-                    // resetChanges2.
+                    // An ID with no matching row yields a default Chart that goes through
+                    // syncPositions and resetChanges2, unless skipMissing drops it after the query.
                     final Chart missingChart = new Chart(ctx);
-                    ret.add(missingChart);
+                    boolean found = false;
 
                     //region Query chart
                     try (final Cursor crs = db.rawQuery(cht.selectById(id), null)) {
                         if (crs.moveToFirst()) {
+                            found = true;
+
                             // Get column index once
                             final int colChartID = crs.getColumnIndex("PK_ctx");
                             final int colChartLanguage = crs.getColumnIndex("ctx_language");
@@ -168,6 +181,13 @@
                     }
                     //endregion
 
+                    if (!found && this.skipMissing) {
+                        // Leave the missing chart out of the result and skip its relocation.
+                        LogUtils.logError(this.tag, "chart not found: " + id);
+                        continue;
+                    }
+                    ret.add(missingChart);
+
                     // region Relocations
                     this.syncPositions(db, loc0, loc1, dta0, missingChart);
                     // endregion
